When the security question cannot be fetched, the PayPIN screen reports the error and closes at once. A short network hiccup therefore throws the user out of the flow, and they have to start it again from the card screen. A submit that arrives before any question has loaded also sends the answer with no question attached.

The screen should stay open after a failed fetch and let the user retry by submitting again, up to a limited number of fetches. The default should be three, and callers should be able to choose a different limit. Only after the last allowed fetch fails should the screen close as it does today. No answer should ever be sent without a loaded question.

Today the question fetch starts from setupView through loadCurrentQuestion, and its result goes to the anonymous QuestionsListener. On success it stores the question in currentQuestion, fills the localized text and rebinds the layout. On error it hides the progress dialog, calls activity.onError with the exception and then calls activity.finish. A single failed fetch is therefore fatal for the screen. The comment on that branch states the reason: a failed fetch leaves nothing to answer. That is true at the moment of the failure, but it does not mean the user cannot get a question a moment later.

The second weakness follows from the first. The Javadoc on currentQuestion admits it: the question text is sent unchanged with the answer, so a submit before the fetch returns sends null. submitAnswer only checks that the typed answer is non-empty. It then builds a SecurityQuestion with currentQuestion as it stands and calls unlockPaypin or requestPaypin. Nothing stops an answer going out against a null question, and the server can only reject it. The rejection then goes through handleError, which reaches the user as an error about their answer rather than about the missing question.

I want both gaps closed with one mechanism. While no question is loaded, a submit should not send anything. If no fetch is running, it should start a fetch instead. A failed fetch should then not close the screen as long as attempts remain. It should report the error as it does now, mark the field invalid so the user sees something is wrong, and leave the screen open. The next submit becomes the retry. This reuses an action the screen already has, the keyboard action wired through onEditorAction to submitAnswer, instead of inventing a new button or layout element. The binding and layout are not mine to change here.

To make retrying bounded, I count fetches. loadCurrentQuestion increments questionLoadAttempts each time it starts a fetch, and the initial fetch from setupView counts as the first. The failure path compares the count against a limit. If questionLoadAttempts has reached maxQuestionLoadAttempts, it finishes the activity exactly as today. Otherwise it calls disableInput and returns. The limit defaults to DEFAULT_QUESTION_LOAD_ATTEMPTS, which is three. A second constructor takes the limit explicitly. The existing four-argument constructor, which the activity uses today, delegates to it with the default, so that call site compiles unchanged. It does get the new retry behaviour, which is the point of the task.

The limit has to be assigned in the constructor before initControllers. initControllers runs setupView, and setupView ends in loadCurrentQuestion, so the first fetch, and potentially its failure callback, can depend on the limit. The existing constructor comment already explains this ordering for activity, binding and mode. I extend it to cover the limit. The limit is a final field like the other constructor-supplied values. A value below one makes no sense because the first fetch always runs. I clamp it with Math.max(1, …), so zero or a negative number behaves like one: the screen closes on the first failed fetch.

I also need to know whether a fetch is currently running, separately from whether one has succeeded. Otherwise a second submit while the progress dialog is up would start a parallel fetch, show the dialog a second time and count an extra attempt. The progress dialog probably blocks input while it is shown, but the editor action goes straight to submitAnswer, so I would rather not rely on that. A questionLoading flag is set in loadCurrentQuestion and cleared in both the success and error callbacks. submitAnswer checks currentQuestion first. If it is null and questionLoading is false, it starts a fetch. In either case it returns without sending anything.

I pull the failure handling out of the anonymous listener into its own method, handleQuestionLoadError, next to hideProgress. This keeps the listener as thin as its success path. It also mirrors handleError for submission failures, and keeps the attempt logic in one named place that is easier to read and test. The listener's onError simply delegates to it. activity.onError is still called on every failure, so the user sees the same error reporting as before. What changes is only whether finish or disableInput follows.

On success I clear questionLoading and, after binding.setCard, call updateValidation(true) on the input field. That is needed because a previous failure marked the field invalid through disableInput. If the user retried without typing anything, the text-change listener never reset it. Without this call the question would appear while the field still shows as invalid. On the very first successful fetch the field has not been marked invalid, so setting it valid there is harmless.

A few comments become false and must be mended. The currentQuestion Javadoc must no longer say a submit before the fetch sends null. It now says the field stays null until a fetch succeeds and that a submit while it is null starts another fetch. The comment in the listener's error branch about closing is replaced by the delegation. The loadCurrentQuestion Javadoc gains the note that each call counts as an attempt. The disableInput Javadoc remains true.

Some edge cases. An empty answer while no question is loaded used to call disableInput. Now the null-question check comes first and starts a fetch. I think that is right: the missing question is the more pressing problem, and once it loads, an empty submit still marks the field invalid as before. Whatever the user typed stays in the field across a retry, because nothing clears it. A submit that comes while a fetch is running does nothing at all. If activity.onError itself closes the activity for some exception types, the screen would close anyway. That is probably not the case for ordinary errors, but it is worth checking, since it would make the retry path unreachable for those errors.

Consider an example with the default limit. Today a first fetch that fails calls finish, and the screen is gone. With the new lines, the first failure leaves questionLoadAttempts at 1, which is below 3. The screen stays and the field turns invalid. The user presses the keyboard action. currentQuestion is null and questionLoading is false, so a second fetch starts and the count becomes 2. If that fails too, the screen stays again. A second submit starts fetch number 3. If it fails, 3 is not below 3, so the activity finishes, matching today's outcome, only two retries later. If any of those fetches succeeds, the question is bound, the field is reset to valid, and the next submit with a non-empty answer goes through the unchanged unlock or request flow.

Now a presenter built with a limit of 0. The clamp makes the limit 1. The first fetch takes the count to 1, and its failure finishes the screen immediately. That is today's behaviour, so callers that want the old strictness can ask for it.

A test should pin down the count at which the screen closes. With the default limit, finish must be called on the third failed fetch and not on the first or second. A submit with a null question must never reach unlockPaypin or requestPaypin, and it must start a fetch only when none is running. A successful fetch after a failure must leave the field valid. A limit below one must behave like one.

@@ -58,10 +58,32 @@
     public CustomerController customerController;
     public CreditCardController creditCardController;
 
-
-    /**
-     * Question text exactly as the fetch delivered it, sent unchanged with the answer, so a submit
-     * before the fetch returns sends null.
+    /**
+     * Number of question fetches allowed by the four-argument constructor before a failed fetch
+     * closes the screen.
+     */
+    public static final int DEFAULT_QUESTION_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How many question fetches may be started before a failure closes the screen; the first
+     * fetch from setupView counts as one attempt. Never below one.
+     */
+    public final int maxQuestionLoadAttempts;
+
+    /**
+     * Number of question fetches started so far on this screen.
+     */
+    public int questionLoadAttempts;
+
+    /**
+     * True from the start of a question fetch until its success or error callback runs.
+     */
+    public boolean questionLoading;
+
+    /**
+     * Question text exactly as the fetch delivered it, sent unchanged with the answer. It stays
+     * null until a fetch succeeds, and a submit while it is null starts another fetch instead of
+     * sending an answer.
      */
     public String currentQuestion;
     /**
@@ -71,14 +93,25 @@
     public String securityAnswer;
 
     /**
+     * Allows up to DEFAULT_QUESTION_LOAD_ATTEMPTS question fetches before a failure closes the
+     * screen.
+     */
+    public SecurityQuestionPresenter(SecurityQuestionActivity activity, CardBinding4 binding, MyCardFragment.Mode mode, String cardId) {
+        this(activity, binding, mode, cardId, DEFAULT_QUESTION_LOAD_ATTEMPTS);
+    }
+
+    /**
      * Fields are assigned before initControllers because the view setup it triggers reads
-     * activity, binding and mode and already starts the question fetch.
-     */
-    public SecurityQuestionPresenter(SecurityQuestionActivity activity, CardBinding4 binding, MyCardFragment.Mode mode, String cardId) {
+     * activity, binding and mode and already starts the question fetch, whose failure reads
+     * maxQuestionLoadAttempts. Values below one behave like one, so the screen closes on the
+     * first failed fetch.
+     */
+    public SecurityQuestionPresenter(SecurityQuestionActivity activity, CardBinding4 binding, MyCardFragment.Mode mode, String cardId, int maxQuestionLoadAttempts) {
         this.activity = activity;
         this.binding = binding;
         this.mode = mode;
         this.cardId = cardId;
+        this.maxQuestionLoadAttempts = Math.max(1, maxQuestionLoadAttempts);
         initControllers();
     }
     /**
@@ -113,21 +146,21 @@
         return new QuestionsListener() {
             @Override
             public void onSuccesCurrent(String question) {
+                questionLoading = false;
                 activity.dismissProgressDialogActivity();
                 SecurityQuestionPresenter.this.currentQuestion = question;
                 // setCard hands the whole presenter to the binding, so currentQuestion and the
                 // localized text are set first for the binding to see them.
                 setSecurityAnswer(LocaleFormatter.getLocalizedString(question, MyApplication.getContextSynchronized()));
                 binding.setCard(SecurityQuestionPresenter.this);
+                // A earlier failed fetch may have marked the field invalid; the question is now
+                // there to answer.
+                binding.footerBinding.inputField.updateValidation(true);
             }
 
             @Override
             public void onError(SelravioException exception) {
-                // A failed fetch leaves nothing to answer, so the error is reported and the screen
-                // closes.
-                hideProgress();
-                activity.onError(exception);
-                activity.finish();
+                handleQuestionLoadError(exception);
             }
 
             @Override
@@ -149,9 +182,12 @@
     }
 
     /**
-     * Shows the progress dialog that the listener's success or error callback later dismisses.
+     * Shows the progress dialog that the listener's success or error callback later dismisses,
+     * and counts the fetch as one attempt.
      */
     public final void loadCurrentQuestion(){
+        questionLoading = true;
+        questionLoadAttempts++;
         activity.showProgressDialogActivity();
         customerController.fetchSecurityQuestionForMobile(createQuestionsListener());
     }
@@ -193,6 +229,22 @@
 
     public final void hideProgress() {
         activity.dismissProgressDialogActivity();
+    }
+
+    /**
+     * Reports a failed question fetch. While fewer than maxQuestionLoadAttempts fetches have been
+     * started the screen stays open with the answer field marked invalid, and the next submit
+     * fetches the question again; otherwise there is nothing left to answer and the screen closes.
+     */
+    public final void handleQuestionLoadError(SelravioException exception) {
+        questionLoading = false;
+        hideProgress();
+        activity.onError(exception);
+        if (questionLoadAttempts >= maxQuestionLoadAttempts) {
+            activity.finish();
+        } else {
+            disableInput();
+        }
     }
 
     /**
@@ -370,6 +422,14 @@
 
     public void submitAnswer()  {
         String answer = binding.footerBinding.inputField.getText();
+        // Without a question there is nothing to answer: the typed answer stays in the field and,
+        // unless a fetch is already running, the question is fetched again.
+        if (currentQuestion == null) {
+            if (!questionLoading) {
+                loadCurrentQuestion();
+            }
+            return;
+        }
         // An empty answer sends nothing and only marks the field invalid.
         if (!answer.equals("")) {
             activity.showProgressDialogActivity();
